The duet lyric picker lets its selected range drift outside the real lyric rows, and nothing reports it. Dragging the left handle to the top of the list can leave the range starting at -1. A later release then snaps the handle onto the blank row above the first lyric. Dragging the right handle to the bottom can end the range on the trailing blank row, and the release then has no row to snap to. Short lyric lists break the default range in the same way. If the first layout happens before any lyrics arrive, the handles are never placed.

The range should stay inside the lyrics, with at least one line selected. Failures to place a handle should be logged, not swallowed.

The selection is held in two ints. startIndex is an exclusive lower bound and lastIndex an inclusive upper bound. Both are written from adapter positions under the handles, and the only checks today are sign checks. In the left-drag branch of onScroll, a negative `left` is accepted whenever the list cannot scroll further up, and `startIndex = left` stores it as it is. The existing comment even documents left -1 with lastIndex 3 marking positions 0 to 3. In the right-drag branch, any `index > 0` becomes lastIndex, and that includes the trailing blank row that the placeholders add at the end of the list.

These out-of-range values matter at release, not while dragging. The left release computes `left = startIndex + 1`. With startIndex -1 that is 0, so findViewHolderForAdapterPosition(0) returns the leading blank row. The left handle is centred on that row's top edge, which is above topLimit, a spot the drag code itself never allows. On the other side, the release uses `lastIndex + 1` for the right handle. Take three lyrics, which make five rows at positions 0 to 4. A right drag that ends over row 4 stores lastIndex 4. The release then asks for position 5, gets null, and the handle stays wherever the finger left it while the range is committed anyway. Nothing is logged in either case, so the mismatch between the handles and the coloured rows has no trace.

Short lyric lists hit the same problem before anyone touches the screen. The defaults are 0 and 3. Two lyrics give four rows, positions 0 to 3, so lastIndex 3 is already the trailing blank row. setLyrics marks 0 to 3 unchanged, and onGlobalLayout looks for row 4, which does not exist, so the right handle silently keeps its layout position.

onGlobalLayout has a separate weakness. It unregisters itself as its very first statement and only then looks for row 1. If that first layout runs before the lyrics are in, for example because lyricRows was still empty when onCreateView ran, holderLeft is null. topLimit and itemHeight then stay 0 for the life of the fragment. Every "keep one row apart" comparison in onScroll degenerates, because itemHeight 0 lets the handles sit on top of each other. The listener never fires again to repair this.

The fix I want is one rule applied everywhere the range is written. startIndex must stay at 0 or above. lastIndex must be at least 1 and no higher than the last lyric position. startIndex must stay strictly below lastIndex, so at least one line is always selected. I will put this into a single clamping helper, backed by a small helper that reports the last lyric position. Because the placeholders put one null row at each end, the last lyric sits at getItemCount() - 2. When there are no lyrics at all, the count is 0, since addPlaceholders skips empty lists. For that case the helper reports -1, and the clamp leaves the fields alone and says so in the log. This assumes the adapter's getItemCount counts only the items passed to setItems, which is also what markRange's loop over getItemCount relies on. It probably holds, but it is worth checking against the adapter base class.

I considered putting the bounds inside markRange instead, since every path goes through it. But markRange receives values, not the fields. The bug is in the fields themselves: the release code reads startIndex and lastIndex to decide where to snap. Clamping the fields where they are written fixes the snapping as well as the colouring. The release code already has local guards, `index <= left` on one side and `top >= index` on the other. After the clamp these only matter when there are no lyrics to clamp against, and I leave them in place for that case.

The clamp is applied in four places. In the left-drag branch, a negative position at the top of the list is read as 0 before storing. The clamp also pulls back a lastIndex that the scroll-and-read path may have taken from the trailing blank row. The old `if / else if` pair collapses into one condition, `left >= 0 || !canScrollVertically(-1)`, which is exactly the set of cases the old code accepted. In the right-drag branch, lastIndex is stored first, then clamped, then marked, so the marked range and the stored range are the same values. Both releases clamp before snapping. setLyrics clamps after the adapter receives the new rows, so the initial marking and the initial handle placement agree.

The releases also gain a small consistency fix that follows from the same goal. Today they snap to `left` and `index` and mark `left - 1` to `index - 1`, but they never write those values back. The fields can therefore disagree with what is marked on screen. The left release's own comment shows this: startIndex 2 and lastIndex 2 mark 2 to 3 while lastIndex stays 2. After the clamp that example becomes 1 and 2, with handles on rows 2 and 3 and only row 2 marked. I store the snapped values back into startIndex and lastIndex and mark from the fields. The right release's example of 3 and 3 clamps to 2 and 3 and still gives index 4, top 3 and markRange(2, 3), so that comment stays true.

For the error messages, every place where a handle should snap but its row holder is missing now logs the position it looked for and the y the handle kept. This applies to the left release, the right release and the initial right placement. These cases are legitimate, because a row can be scrolled off screen. So they remain non-fatal, but they become diagnosable. The clamp logs the old range, the valid lyric bounds and the range it chose whenever it changes anything. All of this goes through logLyric at verbose level, because the clamp can run on every drag step while a handle is pinned at an edge.

For onGlobalLayout, the listener now stays registered until row 1 exists. It returns early with a log line when the row is missing, and it unregisters only once row 1 has been found, just before topLimit, itemHeight and the left handle are set. If lyrics arrive later through setLyrics, the next layout pass places the handles properly instead of leaving itemHeight at 0. The cost is one cheap lookup per layout while the list is empty, which I accept. The right-handle lookup there does not need its own clamp, because setLyrics has already clamped lastIndex before the first layout that has rows.

Some comments become false and need mending. One is the left-drag comment that promises positions 0 to 3 for left -1; it now reads left -1 as 0 and marks 1 to 3. Others are the layout listener's javadoc about keeping previous values, the lastIndex field note, the left release example, and the setLyrics javadoc, which should mention the clamp.

Worked examples. With three lyrics, a right drag ending over row 4 currently gives lastIndex 4, and the release leaves the handle unsnapped. With the clamp, lastIndex becomes 3, the release finds row 4, which is the trailing blank row, and snaps onto it. Rows 1 to 3 keep their marking, as before, since row 4 holds no lyric. At the top of any list, a left drag that reads -1 currently yields startIndex -1 and a release onto row 0. Now it yields startIndex 0 and a release onto row 1, at topLimit. With two lyrics, setLyrics now turns the default 0 to 3 into 0 to 2, and onGlobalLayout finds row 3 for the right handle.

A test should pin down the clamp on its own. With 3 lyrics, 4 to 4 becomes 2 to 3, -1 to 3 becomes 0 to 3, and 0 to 1 stays unchanged. With no lyrics, the range is left untouched. A test should also check that after either release, startIndex and lastIndex equal the range that was marked. Finally, a fragment whose first layout has no rows should still place the left handle at row 1 once lyrics are set.

@@ -50,7 +50,8 @@
     private int startIndex = 0;
     /**
      * Inclusive end of the range; the right handle sits on the top edge of row lastIndex + 1,
-     * which is why onGlobalLayout first places it on row 4.
+     * which is why onGlobalLayout first places it on row 4. clampRange keeps it on a lyric row, so
+     * with only two lyrics it becomes 2 and the handle goes to the trailing blank row 3.
      */
     private int lastIndex = 3;
     /**
@@ -175,21 +176,19 @@
                     }
                     // The range uses the handle's spot after this callback has moved it.
                     int left = indexAt(leftLayout.getX(), leftLayout.getY());
-                    // A negative position still updates the range when the list is at its top;
-                    // markRange then marks from position 0 onward, e.g. left -1 and lastIndex 3
-                    // mark positions 0 to 3.
-                    if (left >= 0) {
-                        adapter.markRange(left, lastIndex);
+                    // A negative position still updates the range when the list is at its top,
+                    // where the handle sits above the first lyric; it is read as position 0, so
+                    // left -1 and lastIndex 3 mark positions 1 to 3 and startIndex never goes
+                    // below 0. While the list can still scroll up a negative position is ignored.
+                    if (left >= 0 || !recyclerView.canScrollVertically(-1)) {
+                        startIndex = Math.max(left, 0);
+                        // lastIndex may have been read from the trailing blank row, and startIndex
+                        // may have caught up with it; both are pulled back before marking.
+                        clampRange();
+                        adapter.markRange(startIndex, lastIndex);
                         // markRange has already reset mineFlags for every position, so only the
                         // visible rows need rebinding here.
                         adapter.notifyItemRangeChanged(firstVisibleIndex, visibleCount);
-                        startIndex = left;
-                    } else {
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            adapter.markRange(left, lastIndex);
-                            adapter.notifyItemRangeChanged(firstVisibleIndex, visibleCount);
-                            startIndex = left;
-                        }
                     }
                     logLyric("Touch Left StartIndex : " + startIndex + "   LastIndex " + lastIndex + "  LastVisiIndex : " + lastVisibleIndex + "  LastOffset : " + bottomLimit);
                 } else if (touchMode == 2) {
@@ -249,11 +248,12 @@
                     }
                     int index = recyclerView.getChildAdapterPosition(target);
                     // Positions 0 and below are ignored, so the range end never lands on the
-                    // leading blank row.
+                    // leading blank row; clampRange keeps it off the trailing blank row too.
                     if (index > 0) {
-                        adapter.markRange(startIndex, index);
+                        lastIndex = index;
+                        clampRange();
+                        adapter.markRange(startIndex, lastIndex);
                         adapter.notifyItemRangeChanged(firstVisibleIndex, visibleCount);
-                        lastIndex = index;
                     }
                 }
             }
@@ -285,6 +285,36 @@
     private int indexAt(float x, float y) {
         View view = recyclerView.findChildViewUnder(x, y);
         return recyclerView.getChildAdapterPosition(view);
+    }
+
+    /**
+     * Adapter position of the last lyric, the row before the trailing blank row, or -1 while the
+     * adapter holds no lyrics; e.g. 5 lyrics make 7 rows and give 5.
+     */
+    private int lastLyricPosition() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return count >= 3 ? count - 2 : -1;
+    }
+
+    /**
+     * Pulls startIndex and lastIndex back inside the lyric rows while keeping at least one row
+     * selected: with 3 lyrics, a range of 4 to 4 becomes 2 to 3. Both are left untouched when
+     * there are no lyrics.
+     */
+    private void clampRange() {
+        int lastLyric = lastLyricPosition();
+        if (lastLyric < 1) {
+            logLyric("clampRange : no lyric rows, range " + startIndex + " - " + lastIndex + " left as is");
+            return;
+        }
+        int oldStart = startIndex;
+        int oldLast = lastIndex;
+        lastIndex = Math.max(1, Math.min(lastIndex, lastLyric));
+        startIndex = Math.max(0, Math.min(startIndex, lastIndex - 1));
+        if (oldStart != startIndex || oldLast != lastIndex) {
+            logLyric("clampRange : " + oldStart + " - " + oldLast + " is outside lyrics 1 - " + lastLyric
+                    + ", using " + startIndex + " - " + lastIndex);
+        }
     }
 
     private void logLyric(String msg) {
@@ -416,15 +446,19 @@
             if (v.getId() == R.id.mv_lyrics_solo_left_layout) {
                 touchMode = 1;
                 if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                    // The left handle snaps to row startIndex + 1 and the right one to lastIndex +
-                    // 1, at least one row lower, so one row is always selected; e.g. startIndex 2
-                    // and lastIndex 2 put the handles on rows 3 and 4, and markRange(2, 3) marks
-                    // row 3 only.
+                    // The range is first pulled back inside the lyrics, so startIndex 2 and
+                    // lastIndex 2 become 1 and 2. The left handle then snaps to row startIndex + 1
+                    // and the right one to lastIndex + 1, here rows 2 and 3, and markRange(1, 2)
+                    // marks row 2 only. The index guard still keeps one row selected when there
+                    // are no lyrics to clamp against.
+                    clampRange();
                     int left = startIndex + 1;
                     RecyclerView.ViewHolder holderLeft = recyclerView.findViewHolderForAdapterPosition(left);
                     if (holderLeft != null) {
                         float top = centerOffset(holderLeft.itemView.getY(), leftLayout);
                         leftLayout.setY(top);
+                    } else {
+                        logLyric("Touch Left Up : row " + left + " is not laid out, left handle stays at " + leftLayout.getY());
                     }
                     int index = lastIndex + 1;
                     if (index <= left) {
@@ -434,8 +468,13 @@
                     if (holderRight != null) {
                         float bottom = centerOffset(holderRight.itemView.getY(), rightLayout);
                         rightLayout.setY(bottom);
-                    }
-                    adapter.markRange(left - 1, index - 1);
+                    } else {
+                        logLyric("Touch Left Up : row " + index + " is not laid out, right handle stays at " + rightLayout.getY());
+                    }
+                    // The stored range follows the rows the handles were snapped to.
+                    startIndex = left - 1;
+                    lastIndex = index - 1;
+                    adapter.markRange(startIndex, lastIndex);
                     // Rebinds every row, so the colours match the committed range.
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                     // Resetting lets the scroll listener and the item touch listener treat the
@@ -449,11 +488,16 @@
                     // Mirrors the left case: the right handle goes to row lastIndex + 1 and the
                     // left one to startIndex + 1, capped at one row above it; e.g. startIndex 3
                     // and lastIndex 3 give index 4, top 3 and markRange(2, 3).
+                    // The range is pulled back inside the lyrics first, so index never points
+                    // past the trailing blank row.
+                    clampRange();
                     int index = lastIndex + 1;
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
                     if (holder != null) {
                         float bottom = centerOffset(holder.itemView.getY(), rightLayout);
                         rightLayout.setY(bottom);
+                    } else {
+                        logLyric("Touch Right Up : row " + index + " is not laid out, right handle stays at " + rightLayout.getY());
                     }
                     int top = startIndex + 1;
                     if (top >= index) {
@@ -463,8 +507,13 @@
                     if (holderTop != null) {
                         float y = centerOffset(holderTop.itemView.getY(), leftLayout);
                         leftLayout.setY(y);
-                    }
-                    adapter.markRange(top - 1, index - 1);
+                    } else {
+                        logLyric("Touch Right Up : row " + top + " is not laid out, left handle stays at " + leftLayout.getY());
+                    }
+                    // The stored range follows the rows the handles were snapped to.
+                    startIndex = top - 1;
+                    lastIndex = index - 1;
+                    adapter.markRange(startIndex, lastIndex);
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                     touchMode = 0;
                     Logger.info("Chat", "--!-- Right StartX : " + startIndex + "   " + lastIndex + "   " + top + "  " + index);
@@ -477,28 +526,35 @@
     };
 
     /**
-     * Needs laid-out rows; if a row holder is not found, the matching limit, itemHeight or handle
-     * position keeps its previous value.
+     * Needs laid-out rows. Until the first lyric row is laid out, for instance while the lyrics
+     * are still empty, nothing is placed and the listener stays registered for the next layout
+     * pass; if only the right handle's row is missing, that handle keeps its previous position.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Removed first, so this runs only after the first global layout.
-            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // Position 1 is the first lyric after the blank row; its top sets topLimit, and its
             // height becomes itemHeight for all rows.
             RecyclerView.ViewHolder holderLeft = recyclerView.findViewHolderForAdapterPosition(1);
-            if (holderLeft != null) {
-                View itemView = holderLeft.itemView;
-                topLimit = centerOffset(itemView.getY(), leftLayout);
-                leftLayout.setY(topLimit);
-                itemHeight = itemView.getMeasuredHeight();
-            }
+            if (holderLeft == null) {
+                // Without this row topLimit and itemHeight would stay 0 and the handles could
+                // overlap, so the listener waits for a layout that has lyrics.
+                logLyric("onGlobalLayout : first lyric row is not laid out, handles not placed yet");
+                return;
+            }
+            // Removed only once the first lyric row exists, so the handles are placed once.
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            View itemView = holderLeft.itemView;
+            topLimit = centerOffset(itemView.getY(), leftLayout);
+            leftLayout.setY(topLimit);
+            itemHeight = itemView.getMeasuredHeight();
             // The right handle starts on the row after lastIndex, matching the range that
-            // setLyrics marked.
+            // setLyrics marked after pulling it back inside the lyrics.
             RecyclerView.ViewHolder holderRight = recyclerView.findViewHolderForLayoutPosition(lastIndex + 1);
             if (holderRight != null) {
                 rightLayout.setY(centerOffset(holderRight.itemView.getY(), rightLayout));
+            } else {
+                logLyric("onGlobalLayout : row " + (lastIndex + 1) + " is not laid out, right handle stays at " + rightLayout.getY());
             }
         }
     };
@@ -528,7 +584,8 @@
 
     /**
      * Adds the blank end rows to the given list itself, passes it to the adapter and marks the
-     * current range; onCreateView passes lyricRows, so lyricRows itself gains the two null rows.
+     * current range, first pulled back inside the new lyrics; onCreateView passes lyricRows, so
+     * lyricRows itself gains the two null rows.
      */
     public void setLyrics(List<BaseBean> rows) {
         if (adapter == null) {
@@ -536,6 +593,8 @@
         }
         addPlaceholders(rows);
         adapter.setItems(rows);
+        // The default range can reach past a short lyric list, e.g. lastIndex 3 with two lyrics.
+        clampRange();
         adapter.markRange(startIndex, lastIndex);
     }
 
